Opening the region or sort sheet currently sends the request for the filter options, although only the filter panel uses the answer. That costs a network call on every such opening, and a failure shows a toast about data the user did not ask for.

The options should be requested only when the filter panel is shown, and state changes in that panel should not involve the rest of the sheet. The filter panel must otherwise work as it does now. It may load its options again and start with the catalogues collapsed whenever it is shown anew.

OptionPopupContent serves three purposes, and the fragment's tabType decides whether the user picks a region, a sort order or list filters. The produceState call that runs getLorlaToOption() stands at the top of the function, before anything looks at tabType. It therefore starts whenever the content enters composition, whichever panel is about to appear. The only consumer of optionVo is LorlaToPanelView in the FILTER branch, so for the other two tab types the response is fetched, parsed and dropped.

That is wasted work on a path users take often, because changing the sort order or region is an ordinary action on a list screen. There is a visible side effect as well. When the response is not ok, or its data is null, the producer calls showToast(msg). Someone who only wants to change the sort order can then see an error about filter options.

The catalogExpanded flag has a milder form of the same problem. It is remembered at the top of the function, but only the filter panel reads or toggles it. Both optionVo and catalogExpanded are read where the FILTER branch builds its arguments, inside the content shared by all panels. When the options arrive or the user taps "more", Compose has to re-run the scope containing that branch, not just the filter panel.

I want to move everything that belongs to filtering into a private composable, FilterOptionPanel, and call it from the FILTER branch. The request, the expanded flag and the LorlaToPanelView call then live together. A composable that is never called starts no producer, so the region and sort sheets send nothing. Because the new function returns Unit and is not inline, it is also its own restart scope, and the reads of optionVo and catalogExpanded invalidate only that scope.

A smaller alternative is to leave produceState where it is and return early from the producer unless tabType is FILTER. That saves the request, but it needs tabType as a key to react to a switch, and the state reads stay in the shared content. It also keeps a condition far away from the branch it has to agree with. Letting the existing when decide whether the request exists at all means there is only one decision to keep right.

The new function stays an extension on CheckUpSubscribeListFragment, since showToast, setFilterCount and hidePopup are called without an explicit receiver and probably resolve against the fragment. Inside it I obtain the view model through CheckUpSubscribeListFragment.getViewModelOf(this), exactly as the outer function does, so both work on whatever that accessor returns for the same fragment. The confirm steps keep their order: count, setFilterCount, badge text, pageNumber, refresh and hidePopup. Only the label on this changes, to name the new function.

Take tabType equal to CATEGORY and a service that answers with ok false and msg "timeout". Under the present lines, opening the sheet sends one request and shows the toast "timeout" over the sort options. Under the new lines FilterOptionPanel is never composed, so there is no request and no toast. With tabType equal to FILTER and the same answer, both versions send one request, show "timeout" once and leave the panel with the empty LorlaToOptionVo. With a good answer in that case, the panel first renders empty and then fills in, also in both versions.

The lifetime of the state does change in one situation. If tabType switches away from FILTER and back while the surrounding content stays composed, the panel leaves composition, so its options are requested again and catalogExpanded returns to false. Today both would survive such a switch. The popup is probably composed afresh for each opening, which would make this rare, but that still has to be checked against the code that hosts it. I accept it either way, because a fresh load matches opening the panel anew, and the selections themselves are held in the view model. A request still in flight when the panel goes away is cancelled along with its producer.

Some comments need to follow the code. The header says the options are fetched while the sheet is in composition, which would become false, and the remark on the view model speaks of three panels where the outer function now serves only region and sort directly. The explanation that produceState has no keys moves with the call and should speak of the panel instead of the whole content.

A test with a fake service should count calls to getLorlaToOption(): zero after composing with the region or sort type, and one after composing with FILTER. For a failing answer it should check that the toast appears only in the filter case. It is also worth toggling "more" several times and changing a price, then confirming that the count stays at one, since recomposition must not restart the request. Finally, confirming with two active filters should still set the badge to "筛选(2)", and confirming after a reset should give "筛选", provided getActiveFilterCount() counts as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet content that lets the user pick a region, a sort order or list filters,
- * chosen by the fragment's tabType. Filter options are fetched from the API while the sheet is in
- * composition, and every selection is read from and written to the fragment's view model. Region
+ * chosen by the fragment's tabType. Filter options are fetched from the API only when the filter
+ * panel is shown, and every selection is read from and written to the fragment's view model. Region
  * and sort picks are handed to separate action objects. The filter panel edits the view model in
  * place and only applies the changes on confirm: it updates the filter badge, resets paging,
  * refreshes the list and hides the popup.
@@ -36,24 +36,9 @@
 
 @Composable
 fun CheckUpSubscribeListFragment.OptionPopupContent() {
-    // The sheet renders at once with an empty LorlaToOptionVo. A failed request leaves it
-    // empty and only shows msg as a toast.
-    val optionVo by produceState(LorlaToOptionVo()) {
-        // produceState has no keys, so this request runs once when the content enters composition
-        // and is not repeated on recomposition.
-        ApiClient.getService().getLorlaToOption().run {
-            if (ok && data != null) {
-                value = data
-            } else {
-                showToast(msg)
-            }
-        }
-    }
-
-    // All current selections shown in the three panels come from this view model.
+    // The region and sort panels take their current selection from this view model; the filter
+    // panel looks it up itself in FilterOptionPanel.
     val viewModel = CheckUpSubscribeListFragment.getViewModelOf(this)
-    // The filter panel shows the first nine catalogues until "more" is tapped.
-    var catalogExpanded by remember { mutableStateOf(false) }
 
     // This is a read-only delegate that is never reassigned, so the sheet stays shown while this
     // content is composed; it is closed through the dismiss action.
@@ -87,28 +72,55 @@
                         }
                     }
                 }
-                // Price edits write straight into the view model's min and max states; the list is
-                // only reloaded in onConfirm.
-                CheckupSelectionType.FILTER -> LorlaToPanelView(
-                    optionVo, viewModel.getProductIds(), viewModel.departmentIds, viewModel.getHospitalIds(), viewModel.getCheckIds(),
-                    viewModel.getMinPrice(), viewModel.getMaxPrice(), catalogExpanded,
-                    onPriceStartChange = { viewModel.getMinPrice().value = it },
-                    onPriceEndChange = { viewModel.getMaxPrice().value = it },
-                    onToggleMoreCatalog = { catalogExpanded = !catalogExpanded },
-                    onReset = {
-                        viewModel.getProductIds().clear(); viewModel.departmentIds.clear(); viewModel.getHospitalIds().clear()
-                        viewModel.getCheckIds().clear(); viewModel.getMinPrice().value = null; viewModel.getMaxPrice().value = null
-                    },
-                    onConfirm = {
-                        val count = viewModel.getActiveFilterCount()
-                        setFilterCount(count)
-                        CheckUpSubscribeListFragment.getBindingOf(this@OptionPopupContent).dateText.text = if (count > 0) "筛选($count)" else "筛选"
-                        viewModel.pageNumber = 0
-                        CheckUpSubscribeListFragment.refreshOf(this@OptionPopupContent)
-                        hidePopup()
-                    },
-                )
+                // The filter options are requested inside this panel, so the other two types
+                // never trigger that request.
+                CheckupSelectionType.FILTER -> FilterOptionPanel()
             }
         }
     }
 }
+
+// Owns the option request and the expanded flag, so both exist only while the filter panel is
+// shown and their changes recompose this function instead of the whole sheet content.
+@Composable
+private fun CheckUpSubscribeListFragment.FilterOptionPanel() {
+    // The panel renders at once with an empty LorlaToOptionVo. A failed request leaves it
+    // empty and only shows msg as a toast.
+    val optionVo by produceState(LorlaToOptionVo()) {
+        // produceState has no keys, so this request runs once when the panel enters composition
+        // and is not repeated on recomposition.
+        ApiClient.getService().getLorlaToOption().run {
+            if (ok && data != null) {
+                value = data
+            } else {
+                showToast(msg)
+            }
+        }
+    }
+
+    val viewModel = CheckUpSubscribeListFragment.getViewModelOf(this)
+    // The panel shows the first nine catalogues until "more" is tapped.
+    var catalogExpanded by remember { mutableStateOf(false) }
+
+    // Price edits write straight into the view model's min and max states; the list is
+    // only reloaded in onConfirm.
+    LorlaToPanelView(
+        optionVo, viewModel.getProductIds(), viewModel.departmentIds, viewModel.getHospitalIds(), viewModel.getCheckIds(),
+        viewModel.getMinPrice(), viewModel.getMaxPrice(), catalogExpanded,
+        onPriceStartChange = { viewModel.getMinPrice().value = it },
+        onPriceEndChange = { viewModel.getMaxPrice().value = it },
+        onToggleMoreCatalog = { catalogExpanded = !catalogExpanded },
+        onReset = {
+            viewModel.getProductIds().clear(); viewModel.departmentIds.clear(); viewModel.getHospitalIds().clear()
+            viewModel.getCheckIds().clear(); viewModel.getMinPrice().value = null; viewModel.getMaxPrice().value = null
+        },
+        onConfirm = {
+            val count = viewModel.getActiveFilterCount()
+            setFilterCount(count)
+            CheckUpSubscribeListFragment.getBindingOf(this@FilterOptionPanel).dateText.text = if (count > 0) "筛选($count)" else "筛选"
+            viewModel.pageNumber = 0
+            CheckUpSubscribeListFragment.refreshOf(this@FilterOptionPanel)
+            hidePopup()
+        },
+    )
+}
